The background blur can change or skip the bitmap it was given. With blur enabled and a radius in range, the blur path can end up with its input, its output and the fetched bitmap all being the same object. The result is then written back into the bitmap the store handed out, or the copy fails and the window gets an unblurred image. Bitmaps that are not 8-bit four-channel are never blurred either; they quietly fall back to the plain image. A failed blur also leaves the RenderScript objects alive. Blurring should leave the fetched bitmap untouched, work for any bitmap config, and always clean up.

The task fetches a bitmap through `zzu.zzu()` using `host.b.zzo.zzf`. When `zzd` is set and `zze` lies in (0, 25], it runs a `ScriptIntrinsicBlur` over the bitmap. The blur path first calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` and then `Bitmap.createBitmap(scaledBitmap)`. The apparent aim is to get a separate input and a separate output bitmap. That is not what those calls promise. Scaling to the same width and height is an identity transform, and `createBitmap(Bitmap)` copies nothing for an immutable source. For an immutable source, both calls can hand back the very object they were given.

So for a typical immutable bitmap from the store, `scaledBitmap`, `blurredBitmap` and `bitmap` are probably one and the same. The input allocation reads it and the output allocation is built from it. `output.copyTo(blurredBitmap)` then tries to push blurred pixels into the bitmap the store owns. Two outcomes are possible. The store's bitmap may be silently rewritten, so anything else that shows it gets a blurred image, and a second run blurs it again. Or the write-back fails on the immutable bitmap, and the `catch (RuntimeException e)` branch quietly uses the plain image. Either way the blur does not do what the flag asks.

The second weakness is the element type. The script is created for `Element.U8_4(renderScript)`, but `Allocation.createFromBitmap` takes its element from the bitmap's config. An `RGB_565` bitmap gives an allocation that does not match the script. `forEach` then throws, the catch swallows it, and the window gets an unblurred image. That is wrong for a perfectly valid image.

The third problem follows from the second. The `destroy()` calls sit inside the `try` after `copyTo`. Whenever anything before them throws, the input, the output, the script and the `RenderScript` context are never released. This covers the config mismatch, and the immutable write-back if it throws. The task can run many times, so a failing blur keeps leaking native RenderScript state.

I considered making a mutable copy with `bitmap.copy(bitmap.getConfig(), true)` and blurring it in place. That would fix the aliasing but not the element mismatch. It would also keep input and output on one buffer, which is exactly what the two-allocation setup tries to avoid. The cleaner approach is to make the input the fetched bitmap when it is already `ARGB_8888`, or an `ARGB_8888` copy otherwise. The output is then always a fresh bitmap made with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Such a bitmap is mutable, matches `U8_4`, and cannot be the store's bitmap, so the fetched bitmap is only ever read.

`bitmap.copy` can return null. I turn that into an `IllegalStateException` so it falls into the existing `RuntimeException` catch, which already yields the unblurred drawable. Zero-sized bitmaps make `createBitmap` throw `IllegalArgumentException`, which lands in the same fallback. To release resources on every path, I declare the four RenderScript objects as null before the `try`. A `finally` block destroys whichever ones exist, in the same order as today: input, output, blur, then the context. The assignment of `bitmapDrawable` in both the `try` and the `catch` is unaffected, so it remains definitely assigned before the post.

Now the comments. The one above `RenderScript.create` talks about `scaledBitmap` feeding the input, and the one after `forEach` says `copyTo` brings the pixels back before the objects are destroyed. Both become false, so they have to be rewritten. The header comment also gains a sentence saying the fetched bitmap is never modified. The unblurred branch, the radius check and the `post` of `zzj` stay exactly as they are. The `zzj` receiver only sets the drawable as the window background, so handing it a different bitmap instance is fine.

Take a 200x100 immutable `ARGB_8888` bitmap with `zzd` true and `zze` 10. Today all three names refer to that one bitmap. The blurred pixels either overwrite it or the copy-back fails and the plain image is shown. With the change, the input is the bitmap itself and the output is a new 200x100 `ARGB_8888` bitmap. The store's bitmap keeps its original pixels, and the drawable wraps the new one. Now take an `RGB_565` bitmap with the same settings. Today `forEach` throws, the drawable holds the unblurred bitmap, and four RenderScript objects are leaked. With the change, an `ARGB_8888` copy feeds the blur, the drawable holds a blurred image, and everything is destroyed in `finally`.

A test should check these points:
- After a blur run, the fetched bitmap's pixels are unchanged.
- The drawable's bitmap is a different instance from the fetched one, with config `ARGB_8888`.
- An `RGB_565` input produces a blurred result rather than the fallback.
- Radii of 0 and 30 still produce a drawable over the original bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fetches a bitmap from zzu.zzu() using host.b.zzo.zzf and, if one is returned, wraps it in a
  * BitmapDrawable, blurred through RenderScript's ScriptIntrinsicBlur when the zzd flag is set and
- * zze gives a usable radius. The result is posted to zzt.zza inside a zzj that also holds this
- * task. If the lookup returns null, nothing is built or posted.
+ * zze gives a usable radius. The blur reads the fetched bitmap (or an ARGB_8888 copy of it) and
+ * writes into a new bitmap, so the bitmap the lookup returned is never modified. The result is
+ * posted to zzt.zza inside a zzj that also holds this task. If the lookup returns null, nothing is
+ * built or posted.
  */
 package app.support;
 
@@ -45,30 +47,51 @@
             if (!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                    // The input allocation reads scaledBitmap and the output allocation writes
-                    // blurredBitmap; U8_4 is the 8-bit four-channel element type the blur script
-                    // is created for.
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                    // U8_4 is the 8-bit four-channel element type the blur script is created
+                    // for, so other configs are copied to ARGB_8888 first. The fetched bitmap
+                    // itself is only ever read.
+                    Bitmap sourceBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                            ? bitmap
+                            : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (sourceBitmap == null) {
+                        throw new IllegalStateException("Unable to convert bitmap for blurring");
+                    }
+                    // A fresh mutable bitmap receives the result, so the blur never writes into
+                    // the bitmap the store handed out.
+                    Bitmap blurredBitmap = Bitmap.createBitmap(
+                            sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    renderScript = RenderScript.create(context);
+                    blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    input = Allocation.createFromBitmap(renderScript, sourceBitmap);
+                    output = Allocation.createFromBitmap(renderScript, blurredBitmap);
                     blur.setRadius(blurRadius);
                     blur.setInput(input);
                     blur.forEach(output);
                     // forEach writes the blurred pixels into the output allocation, and copyTo
-                    // brings them back into blurredBitmap before the RenderScript objects are
-                    // destroyed.
+                    // brings them back into blurredBitmap; the RenderScript objects are destroyed
+                    // in the finally block whether or not the blur succeeds.
                     output.copyTo(blurredBitmap);
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (blur != null) {
+                        blur.destroy();
+                    }
+                    if (renderScript != null) {
+                        renderScript.destroy();
+                    }
                 }
             }
             // The drawable is handed on through post rather than applied here.
